When a beneficiary record arrives with the address parts filled but no full address, asking for the full address gives null (or blank text), so any screen showing it stays empty even though street, number, district, city, state and postal code are all known. The full address should fall back to those parts whenever no full address has been stored.

Today getUsu_endereco_completo returns the field exactly as stored. The class keeps the full address and its parts side by side: usu_logradouro, usu_logr_numero, usu_complemento, usu_bairro, usu_cep, usu_municipio and usu_uf. Nothing links them, and the comments say so outright. Whoever fills the model has to set usu_endereco_completo separately. When the source gives only the parts, the getter still answers null even though every piece of the address is on hand.

I want the getter to fall back to the parts, but only while the stored value is null or blank. A full address that was actually set stays authoritative and comes back untouched. Keeping the lines in order is why I'm not rebuilding the value in every part setter. That would spread the fix across seven setters, depend on the order in which a loader calls them, and silently overwrite a formatted address that came from the server. A derived fallback in the one getter avoids all of that. A small static helper appends a non-blank, trimmed part with a ", " separator, so the join logic is written once. The order is logradouro, number, complemento, bairro, municipio, uf, cep.

Edge cases: blank parts are skipped, so a missing complement leaves no doubled comma. If every part is also null or blank, the getter returns the stored value unchanged, so a fresh instance still reports null. A value of only spaces still comes back as those spaces rather than an empty string. The known staleness remains: once a non-blank full address is set, changing a part does not refresh it. Three comments become false and need mending: the class header, which promises that no getter derives values, the comment on the address parts, which says nothing joins them, and the comment on usu_endereco_completo. The persistence layer probably reads this getter when saving, so a composed address would then be written where null was written before. That is the wanted outcome, but it still has to be checked.

For example, take a stored value of null, usu_logradouro "Rua A", usu_logr_numero " 10 ", usu_complemento null, usu_bairro "Centro", usu_municipio "Cidade", usu_uf "UF" and usu_cep "00000-000". Today the getter returns null. With the fallback it returns "Rua A, 10, Centro, Cidade, UF, 00000-000". With a stored "Rua B, 5" and the same parts, it returns "Rua B, 5" before and after.

A test should pin down four cases. A fresh instance returns null. A non-blank stored value wins over the parts. A blank stored value with parts yields the joined, trimmed parts in the fixed order with empty ones skipped. A blank stored value with no parts returns the blank value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder with one private field and one public getter and setter pair per value.
- * Every setter assigns its argument to its own field, and every getter returns that field as is,
- * with no validation, parsing or derived values. No constructor is declared, so the implicit
+ * Every setter assigns its argument to its own field, and every getter but getUsu_endereco_completo
+ * returns that field as is, with no validation, parsing or derived values; that one falls back to
+ * the address parts while no full address is stored. No constructor is declared, so the implicit
  * no-argument constructor leaves usu_cod and indice at 0 and every String at null until set.
  * Several values overlap by name, such as the full address next to its parts, yet each is stored
  * separately, so callers must fill each one and keep them consistent.
@@ -29,8 +30,8 @@
     private String usu_fone2;
     private String usu_email;
     /**
-     * The address parts from usu_logradouro to usu_uf are stored one by one, and nothing in this
-     * class joins them into usu_endereco_completo or usu_cidade.
+     * The address parts from usu_logradouro to usu_uf are stored one by one; they are joined only
+     * by getUsu_endereco_completo while no full address is stored, and never into usu_cidade.
      */
     private String usu_logradouro;
     private String usu_logr_numero;
@@ -70,7 +71,8 @@
     private String usu_cns;
     /**
      * Stored as given rather than computed from usu_logradouro, usu_logr_numero, usu_complemento,
-     * usu_bairro and the rest, so updating a part leaves this value stale until it is set again.
+     * usu_bairro and the rest, so updating a part leaves a non-blank value stale until it is set
+     * again. While it is null or blank, getUsu_endereco_completo joins the non-blank parts instead.
      */
     private String usu_endereco_completo;
     private String usu_cidade;
@@ -323,8 +325,36 @@
         this.usu_dtainc2 = usu_dtainc2;
     }
 
+    /**
+     * Returns the stored full address when it is not blank; otherwise joins the non-blank address
+     * parts with ", ", or returns the stored value unchanged when every part is blank too.
+     */
     public String getUsu_endereco_completo() {
-        return usu_endereco_completo;
+        if (usu_endereco_completo != null && usu_endereco_completo.trim().length() > 0) {
+            return usu_endereco_completo;
+        }
+        StringBuilder endereco = new StringBuilder();
+        juntarParte(endereco, usu_logradouro);
+        juntarParte(endereco, usu_logr_numero);
+        juntarParte(endereco, usu_complemento);
+        juntarParte(endereco, usu_bairro);
+        juntarParte(endereco, usu_municipio);
+        juntarParte(endereco, usu_uf);
+        juntarParte(endereco, usu_cep);
+        if (endereco.length() == 0) {
+            return usu_endereco_completo;
+        }
+        return endereco.toString();
+    }
+
+    private static void juntarParte(StringBuilder destino, String parte) {
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(", ");
+        }
+        destino.append(parte.trim());
     }
 
     /**
